A call to `AdLoader.executeRequest` can leave its caller with no answer. A null or empty reply is dropped without any callback. A parser that throws anything other than `ApiError` lets the exception escape the success handler. If the task cannot be scheduled, the error is only printed. The caller also has no way to cancel a request it no longer needs. Every request should end in exactly one `onSuccess` or `onError`, whatever happens. A caller that goes away should be able to stop the work. Otherwise screens built on this keep waiting forever.

Today `executeRequest` builds an anonymous `ThreadUtils.SimpleTask<String>` inline and hands it straight to `ThreadUtils.executeByIo`. The method returns nothing. Its `onSuccess` only does something when `StringUtils.isEmpty(result)` is false. Its own comment admits that for a null or empty reply neither callback fires. Inside that branch, the try only catches `ApiError`. So a parser that throws, say, a `NumberFormatException` or `NullPointerException` on a malformed reply sends that exception out of `onSuccess`. That most likely crashes the thread the result is delivered on, and again `resultCallback` hears nothing. The outer `catch (Exception e)` covers a failure to schedule, and it too only prints the stack trace.

So the method has one real job, turning a posted request into exactly one outcome for the `SearchCallback`, and it leaves gaps in three of the paths. A caller like the face transform screen probably shows a progress state until `onSuccess` or `onError` arrives. Every one of these gaps leaves it stuck.

The fix I want is a completion contract. Every call ends in exactly one callback, and the caller gets a handle to the running task. An empty reply becomes `onError` with an `ApiError(null, "empty response")`. A runtime exception from `parser.parse` becomes `onError` with an `ApiError` carrying the exception's message. I fall back to `toString()` when the message is null, since a bare NullPointerException usually has no message. A scheduling failure becomes `onError` with "request could not be started". Cancelling the task becomes `onError` with "request cancelled". I keep using the two-argument `ApiError(null, message)` form the file already uses in `onFail`, so callers see errors shaped the way they already handle.

Cancellation is the feature part. To make it possible, `executeRequest` now returns the `ThreadUtils.SimpleTask<String>` it schedules instead of `void`. A caller can then cancel it through the task or `ThreadUtils.cancel`. The one existing call site ignores the result of the call, so it compiles and behaves as before. When scheduling throws, the method returns null, because there is no running task to cancel. `SimpleTask` has an `onCancel` hook whose base version only logs. I override it and call `super.onCancel()` to keep that log, then deliver the cancellation error. A caller that cancels because it is going away can check for that message or simply drop the callback on its side.

With four different paths reaching the callback, I want a guarantee that only one of them wins. `ThreadUtils` probably already keeps a cancelled task from also reporting success. I would rather not rest the contract on that ordering, especially with cancel arriving from another thread. So each call gets its own `AtomicBoolean`, captured by the anonymous task. Two small static helpers, `deliverSuccess` and `deliverError`, flip it with `compareAndSet(false, true)` before touching the callback. The flag is local to the call, which keeps the class comment's claim that the class holds no request state true.

I also move the success callback out of the try that surrounds `parser.parse`. Before, if `resultCallback.onSuccess` itself threw an `ApiError`, the catch would turn that into an `onError` on the same callback. The caller would then have seen both outcomes for one request. Now the try covers only parsing. Anything the callback throws is the callback's own problem and is not converted into a second answer. The flag would suppress that second answer anyway, but it is clearer not to produce it.

`onFail` keeps its current behaviour exactly. The toast shows only when the throwable has a non-empty message. The error passed on is still `new ApiError(null, t == null ? null : t.getMessage())`. It just goes through `deliverError`, so a failure after a cancellation does not produce a second callback. I adjust its comment to say the error goes out unless an outcome has already been delivered. I do not add toasts to the new error paths. An empty reply or a parse problem is not something the user can act on, and the caller can decide what to show.

The scheduling failure is the one path where the callback runs on the calling thread rather than the thread `ThreadUtils` delivers results on. `ThreadUtils.executeByIo` is what throws, and we are still inside the caller's stack at that point. I note that in the comment on the catch. It is also why the `AtomicBoolean` is created before the task: the helper can use the same flag there.

An alternative the code suggests is to leave the structure alone and just add an `else` to the empty check plus a second catch. That fixes two of the gaps but leaves scheduling failures silent and gives callers no way to stop work. It also leaves the four delivery paths each doing their own null check on `resultCallback`. Routing every outcome through the two helpers keeps the null check and the once-only rule in one place.

The import list gains `java.util.concurrent.atomic.AtomicBoolean`. The three new message texts live as private constants next to `TAG`, so the strings are not scattered through the anonymous class. The class comment and the method's Javadoc both change to state the new guarantee and the return value. The old Javadoc only described which hook receives what.

Two examples. With a reply of "", the present code does nothing: `isEmpty` is true and the method ends. The new code calls `resultCallback.onError` with an `ApiError` whose message is "empty response". With a reply of "{\"Response\":{}}" and a parser that throws `IllegalStateException("missing field")`, the present code lets that exception leave `onSuccess`. The new code calls `onError` with an `ApiError` whose message is "missing field". A well-formed reply that parses cleanly behaves exactly as now: `onSuccess(data)` once, and the returned task is ignored by the caller.

A test should pin down that each path yields exactly one callback: empty reply, `ApiError` from the parser, runtime exception from the parser, post failure, and cancellation. It should also check that cancelling after a success has been delivered does not add an `onError`. For a scheduling failure it should check that the method returns null and that `onError` is called with the scheduling message. For a normal run it should check that the returned task is the one that ran. `querySignV3` is untouched; its config key choice and parameter names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs two kinds of remote calls. executeRequest posts a JSON body on an IO thread, with host,
  * action, region, version, timestamp and authorization taken from a HeaderInfo, and hands the
- * parsed reply to a SearchCallback. querySignV3 sends signing parameters to a configured service
+ * parsed reply to a SearchCallback; each such call ends in exactly one callback and returns the
+ * scheduled task so that the caller can cancel it. querySignV3 sends signing parameters to a configured service
  * endpoint through RequestBuilder and passes the reply to a JsonCallback. The class holds no
  * request state, and the nested holder class keeps one shared instance.
  */
 package app.ai;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -25,6 +28,10 @@
 
     private static final String TAG = "redfdaqdqk3";
 
+    private static final String EMPTY_REPLY_MESSAGE = "empty response";
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+    private static final String SCHEDULE_FAILED_MESSAGE = "request could not be started";
+
     private AdLoader() {
     }
 
@@ -34,11 +41,15 @@
 
     /**
      * The network post runs in doInBackground on an IO thread, and the returned string is then
-     * passed to onSuccess, or the thrown error to onFail.
+     * passed to onSuccess, or the thrown error to onFail. Every call ends in exactly one callback
+     * on resultCallback: onSuccess with the parsed data, or onError when the reply is empty, the
+     * parser throws, the post fails, the task is cancelled or the task cannot be scheduled.
+     * Returns the scheduled task so that it can be cancelled, or null when scheduling fails.
      */
-    public <T> void executeRequest(final HeaderInfo headerInfo, final String requestBody, final Parser<T> parser, final SearchCallback resultCallback) {
+    public <T> ThreadUtils.SimpleTask<String> executeRequest(final HeaderInfo headerInfo, final String requestBody, final Parser<T> parser, final SearchCallback resultCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     return HttpPoster.postTencentCloudJson(headerInfo.getHost(), requestBody, "UTF-8", headerInfo.getAction(), headerInfo.getRegion(),
@@ -47,42 +58,79 @@
 
                 @Override
                 public void onSuccess(final String result) {
-                    // A null or empty reply is dropped: neither onSuccess nor onError fires, so a
-                    // caller waiting on resultCallback gets no answer.
-                    if(!StringUtils.isEmpty(result)) {
-                        String s = "result--->" + result;
-                        try {
-                            final T data = parser.parse(result);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(data);
-                            }
-                        } catch (ApiError error) {
-                            // Only an ApiError from the parser is turned into an error callback;
-                            // other runtime exceptions thrown by parse are not caught here.
-                            if (resultCallback != null) {
-                                resultCallback.onError(error);
-                            }
-                        }
+                    // A null or empty reply is reported as an error so the caller always hears back.
+                    if (StringUtils.isEmpty(result)) {
+                        deliverError(resultCallback, delivered, EMPTY_REPLY_MESSAGE);
+                        return;
                     }
+                    String s = "result--->" + result;
+                    final T data;
+                    try {
+                        data = parser.parse(result);
+                    } catch (ApiError error) {
+                        deliverError(resultCallback, delivered, error);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Any other parser failure is wrapped the same way onFail wraps errors.
+                        deliverError(resultCallback, delivered, new ApiError(null, e.getMessage() != null ? e.getMessage() : e.toString()));
+                        return;
+                    }
+                    // Kept outside the try so an exception from the callback is not turned into
+                    // a second, error callback.
+                    deliverSuccess(resultCallback, delivered, data);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     // The toast appears only when the failure has a non-empty message, but the
-                    // callback always gets an ApiError with a null first argument and the
-                    // throwable's message, or a null message when t is null.
+                    // callback gets an ApiError with a null first argument and the throwable's
+                    // message, or a null message when t is null, unless an outcome was already
+                    // delivered.
                     if (t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastHelper.showToast(t.getMessage());
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onError(new ApiError(null, t == null ? null : t.getMessage()));
-                    }
+                    deliverError(resultCallback, delivered, new ApiError(null, t == null ? null : t.getMessage()));
                 }
-            });
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    deliverError(resultCallback, delivered, CANCELLED_MESSAGE);
+                }
+            };
+            ThreadUtils.executeByIo(task);
+            return task;
         } catch (Exception e) {
-            // Catches only a failure to schedule the task; the callback is not told about it.
+            // A failure to schedule the task is reported to the callback on the calling thread.
             e.printStackTrace();
+            deliverError(resultCallback, delivered, SCHEDULE_FAILED_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers an error with the given message unless an outcome was already delivered.
+     */
+    private static void deliverError(SearchCallback callback, AtomicBoolean delivered, String message) {
+        deliverError(callback, delivered, new ApiError(null, message));
+    }
+
+    /**
+     * Delivers the error unless an outcome was already delivered for this request.
+     */
+    private static void deliverError(SearchCallback callback, AtomicBoolean delivered, ApiError error) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Delivers the parsed data unless an outcome was already delivered for this request.
+     */
+    private static void deliverSuccess(SearchCallback callback, AtomicBoolean delivered, Object data) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess(data);
         }
     }
 
